Playables can be of mixed types, but the options object only hands them out as one untyped list. Code that wants a single kind must filter and cast by itself, and a wrong cast fails at runtime. Let callers ask the options directly for the playables of a given type.

The playables field is a raw List, so the compiler knows nothing about its entries. Code that needs one kind has to walk the list, test each entry and cast it. Callers already do this separately: one keeps only PlaybackEntitlement entries with filterIsInstance, and another passes the playables through filterNpvrItems. The knowledge that the list is mixed belongs next to the field, and so does a safe way to narrow it.

I could give the field a type parameter, but that says nothing about which kind an entry is, and it could disturb callers that now assign the raw list. A separate method that takes a Class leaves the field as it is and works from both Java and Kotlin. I test with isInstance instead of comparing exact classes, so subclasses and interface types match too. I leave T unbounded, because requiring Parcelable would shut out an interface that does not extend it.

Take playables holding a PlaybackEntitlement, an entry of some unrelated type, then a second PlaybackEntitlement. Today a caller gets all three from the field, and casting each one to PlaybackEntitlement throws ClassCastException at the second. Asking the new method for PlaybackEntitlement.class gives a typed list of the first and third entries, in that order. With empty playables, the field gives an empty list and the method does too, never null.

A null entry is never an instance of anything, so it is skipped. A null type is rejected through checkParameterNotNull, like the other parameters here. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the options. Only ArrayList has to be imported, and existing callers can move over whenever it suits them. A test should pin down the mixed case with its order, a subclass match, an empty result when nothing fits, and that changing the result leaves playables alone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 public final class PlaybackOptions implements Parcelable {
     public static final Parcelable.Creator<PlaybackOptions> CREATOR = new ParcelCreator2(13);
     public final List externals;
+    // Entries may be of different types; getPlayablesOfType picks out those of one type.
     public final List playables;
     public final List purchasables;
     public final List rentables;
@@ -55,6 +57,20 @@
         this.upgrades = upgrades;
         this.externals = externals;
         this.upsellables = upsellables;
+    }
+
+    // Returns the playables that are instances of type, subclasses included, in the order they
+    // have in playables. The result is always a new list, empty when nothing matches, so a caller
+    // may change it without affecting these options.
+    public final <T> List<T> getPlayablesOfType(Class<T> type) {
+        AppUtils.checkParameterNotNull(type, "type");
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object playable : this.playables) {
+            if (type.isInstance(playable)) {
+                matches.add(type.cast(playable));
+            }
+        }
+        return matches;
     }
 
     @Override
